When a texture cannot serve as a framebuffer's colour attachment, creating the framebuffers or reading a texture back as a JPEG goes wrong silently, leaving only a blank picture. Log an error naming the framebuffer, texture, size and cause; results for callers stay the same.

`createFrameBuffers` attaches `textures[i]` to `fbos[i]` and moves on, and `readTextureToJPG` attaches `texture` to a temporary framebuffer and reads it at once. Neither asks GL whether the framebuffer is complete. An incomplete one raises no exception in GLES: drawing to it or reading from it only sets a GL error flag, and nothing in these lines looks at that flag. The failure therefore shows up later as an empty picture, far from the call that caused it.

I query `glCheckFramebufferStatus` right after each attachment, while the framebuffer is still bound, and log through `Logger.e` when the status is anything but `GL_FRAMEBUFFER_COMPLETE`. Both places share one private helper, `checkFrameBuffer`, so the messages match. Throwing or returning a failure value would be stricter, but `DoubleBuffer`, `SingleBuffer` and `GaussianBlurProgram` call `createFrameBuffers` as a plain statement, and `GLRendererManager` takes the byte array from `readTextureToJPG` directly. An exception could crash a renderer that today merely shows nothing, so I keep the control flow and the results as they are.

Take `readTextureToJPG(0, 640, 480)`. Attaching texture 0 leaves the framebuffer without an image, so the read fails and the caller probably gets a black JPEG with no explanation. With the check, the caller gets the same bytes, but the log says that the framebuffer with texture 0 (640x480) is not complete: missing attachment. Similarly, `createFrameBuffers` with width 0 yields a zero-sized attachment, which is now logged as an incomplete attachment for each entry of `fbos`.

Statuses without a wording of their own are printed in hex. That includes 0, which GL returns when the query itself fails. The check runs once per framebuffer at creation and once per JPEG readback, so its cost should not matter. A test on a device with a current context should pin down that a valid texture logs nothing, that texture 0 logs the missing attachment, and that both functions still return normally in the failing cases.

@@ -138,8 +138,24 @@
             GLES20.glFramebufferTexture2D(
                 GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, textures[i], 0
             )
+            checkFrameBuffer(fbos[i], textures[i], width, height)
         }
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
+    }
+
+    /** Logs the cause when fbo, which must be bound, is not complete with texture attached. */
+    private fun checkFrameBuffer(fbo: Int, texture: Int, width: Int, height: Int) {
+        val status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER)
+        if (status == GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            return
+        }
+        val cause = when (status) {
+            GLES20.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT -> "incomplete attachment"
+            GLES20.GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT -> "missing attachment"
+            GLES20.GL_FRAMEBUFFER_UNSUPPORTED -> "unsupported format"
+            else -> "status 0x" + Integer.toHexString(status)
+        }
+        Logger.e(TAG, "Framebuffer $fbo with texture $texture (${width}x$height) is not complete: $cause")
     }
 
     fun createTextures2D(textures: IntArray, width: Int, height: Int) {
@@ -202,6 +218,7 @@
         GLES20.glGenFramebuffers(1, fbo, 0)
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fbo[0])
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, texture, 0)
+        checkFrameBuffer(fbo[0], texture, width, height)
         val bitmap = createBitmapFromFbo(fbo[0], width, height)
         GLES20.glDeleteFramebuffers(1, fbo, 0)
         return ByteArrayOutputStream().use {
